The filled box next to the leader line is meant to hold a label, but nothing can be written into it. It is always an empty coloured rectangle, and the left/right padding meant for its text goes unused. Callers should be able to give the overlay a piece of text that is drawn inside the box and stays within it. Without text set, the overlay should look as it does today.

Today drawMe paints the shutter bitmap, the two leader segments and then the box with canvas.drawRect(rect, linePaint), and stops there. The comment on the rect field says text and background are handled as one rectangle. linePaint even has a text size set. Yet no text is stored and none is drawn, so the box is only a coloured bar. REC_LEFT_RIGHT_PADDING is declared for the box but nothing reads it, which confirms the text half of the feature was never finished.

I will add a private text field, a public setText setter and a second Paint used only for text. I can't reuse linePaint, because the box is filled with that same holo blue, and text in that paint would vanish against it. The new paint is white, anti-aliased and uses the same size 12 that linePaint already has. It is built in the constructor with the same res.getColor call style. Keeping the text on the DrawView, rather than adding a text parameter to drawMe, fits how the class works now. Everything drawMe paints is state prepared earlier by setLocationByClick, and drawMe itself only takes the canvas.

The text is drawn after the rectangle so it lands on top. It starts at rect.left + REC_LEFT_RIGHT_PADDING and is centred vertically with the font metrics: the baseline is rect.centerY() minus half of (ascent + descent). The box is as wide as the view minus LINE_REC_SPACE on each side, so a long label could run past its right edge. Paint.breakText measures how many characters fit in rect.width() minus twice the padding, and only that many are drawn. If the view is so narrow that this width is zero or negative, no text is drawn at all. A null or empty string also skips the text, so a DrawView whose setText is never called draws exactly what it draws today.

Take a 480 by 800 view tapped at (300, 300). The tap is in the right half and the upper half. lineY2 becomes 340 and getRecXYBelowTheLine sets the rect to left 10, top 350, right 470, bottom 450. Under the present lines drawMe fills that area and nothing else. With setText("Hello") the box is filled the same way, then "Hello" is drawn in white starting at x = 20. Its baseline sits about a third of the text height below y = 400, since ascent is negative and descent positive. The usable width is 460 − 20 = 440 px, and anything wider is cut at the last character that fits.

Existing callers construct the view, call setLocationByClick, drawMe and setShow, and never set text. So they compile unchanged, and drawMe behaves for them exactly as before. A test should pin down three things: drawing with text set but isShow false still paints nothing, setting null text draws only the rectangle, and a very long string is cut so that the measured drawn width stays within the padded box.

@@ -37,6 +37,10 @@
 	
 	//文字,背景算一个矩形来处理
 	private Rect rect;
+	
+	//方框里要显示的文字
+	private String text;
+	private Paint textPaint = null;
 
 	public DrawView(Resources res, int srcId) {
 		shootBitMap = ((BitmapDrawable)res.getDrawable(srcId)).getBitmap();
@@ -49,6 +53,18 @@
 		linePaint.setColor(res.getColor(android.R.color.holo_blue_dark));
 		
 		rect = new Rect();
+		
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(12);
+		textPaint.setColor(res.getColor(android.R.color.white));
+	}
+	
+	/**
+	 * 设置方框里显示的文字,null或空串表示只画方框
+	 * @param text
+	 */
+	public void setText(String text) {
+		this.text = text;
 	}
 	
 	/**
@@ -65,6 +81,15 @@
 			
 			//画文字的背景
 			canvas.drawRect(rect, linePaint);
+			
+			//在方框里画文字,放不下的部分截掉
+			int maxWidth = rect.width() - REC_LEFT_RIGHT_PADDING*2;
+			if(text != null && text.length() > 0 && maxWidth > 0){
+				int count = textPaint.breakText(text, true, maxWidth, null);
+				Paint.FontMetrics fm = textPaint.getFontMetrics();
+				float baseline = rect.centerY() - (fm.ascent + fm.descent)/2;
+				canvas.drawText(text, 0, count, rect.left + REC_LEFT_RIGHT_PADDING, baseline, textPaint);
+			}
 			
 			
 		}
